The ore-generation test proves very little about each ore feature. It runs every feature with one seed only, so a vein that lands out of range or on the wrong layer under any other seed goes unnoticed. It looks only at blocks that became ore. A feature that reports success without placing anything passes, and so does one that also wipes or swaps neighbouring blocks. In the other dimension it only looks for stray ore. The test should cover several seeds, demand that non-ore blocks stay as laid, and check repeatability and the chunk fixture itself.

Today the ore check builds two chunks per feature, one in the feature's own dimension and one in the other, and places the feature in each with a single `new Random(1)`. It asserts true in the own dimension and false in the other. It checks that the other chunk holds no ore state. Then it walks the own chunk, and for every block that is the ore it checks two things: the layer at that y is one of the targets, and y lies between -181 and maxY + 1. Everything the test knows about a feature therefore comes from one vein drawn from one seed.

That leaves several holes, all visible in those lines. The forEach only does work inside the `if` for ore blocks, so a chunk with no ore at all satisfies it trivially. Only the `assertTrue` on the return value stands between a feature that claims to place but places nothing and a passing test. Worse, a feature that places ore correctly but also writes something else, such as air or a different block, into the chunk passes outright, because non-ore positions are never looked at. In the other dimension, `containsValue` only rules out the ore state, so any other change there slips through too.

The single seed is the biggest gap. The range and target assertions are meant to describe the feature's configuration, but with one seed they only describe one draw. Take Argusoree, capped at -14. If its height range were wrongly set so that some draws landed near y = 20, seed 1 might still place its vein deep down and pass. Seed 2 would never be tried. The comment above `ore` states the range rule in general terms, and the test does not actually exercise it in general.

I want `ore` to loop over a fixed list of seeds, with fresh chunks for every seed so that no run sees another's ore. I keep the seeds in a constant next to `LAYERS`, and 1 stays first. That keeps the existing strict `assertTrue` on seed 1 in force, since it only applies when `seed == SEEDS[0]`, so the assertion is not loosened. For the other seeds I cannot demand true. A vein could miss every target block, for example Argus ore over clay and deepslate layers only, and a feature probably reports true only when a vein set at least one block. So instead of guessing, I pin the relation between the two: for every seed, the return value must equal whether the chunk now holds any ore. I count ore with a stream over `blocks().values()` filtered on `m_60734_() == ore.get()`. That needs no new import and no new type name. For seed 1 this adds a real check: true must now come with at least one ore block.

Inside the walk over the own chunk I add an `else` branch. Any block that is not the ore must equal `LAYERS[Math.floorMod(pos.y(), 4)].m_49966_()`, the state `chunk` filled that layer with. Take a feature that turns the stone at y = 0 into air while placing its vein. Today it passes. With the new branch it fails, because position y = 0 expects `LAYERS[0]`, stone. Because the ore branch keeps its two assertions unchanged, the old guarantees remain word for word.

For the other dimension I keep the `containsValue` check and add a full comparison of `elsewhere.blocks()` against a freshly built `chunk(other)`. A feature that returns false there must leave the chunk exactly as laid, not merely free of ore. Map equality over about a hundred thousand entries is cheap. It also relies on `chunk` building the same map every time, which is the point of the fixture.

The third addition is repeatability. For each seed I build a third chunk, `again`, in the own dimension and place the feature with a new `Random` of the same seed. Both the return value and the whole block map must match `here`. The existing comment already leans on this idea when it says the same seed in both dimensions makes the dimension the only difference. That reasoning holds only if a feature's output depends on nothing but the seed and the chunk. Pinning it directly makes the dimension comparison trustworthy, and it catches a feature that draws from some other source of randomness.

I consider writing a separate test per property, each listing the four features again. That would repeat the feature, block, dimension, target and cap tuples three times and let them drift. Putting all the checks in `ore` means `eachOreGeneratesOverItsTargetsInItsOwnDimensionOnly` still names each feature exactly once. Only its comment needs a note that each call now runs over every seed.

Since the untouched-block check and the other-dimension comparison both lean on `chunk`, the fixture itself deserves a test. The comment on `chunk` claims 401 layers from -200 to 200, 256 blocks each, 102,656 in all. I add a test that builds a chunk in both the Overworld and the End key. It asserts the map size is 401 * 256 and that every entry sits between -200 and 200 with the state its layer index gives. If the fixture ever changed, for example to fewer layers or a different cycle, this test fails with a clear cause rather than leaving the ore test to fail obscurely.

Some edge cases. The lambda in the walk captures `ore`, `targets` and `maxY`, which are unchanged parameters, so it stays effectively final. The loop variable `seed` is used only outside the lambda. JUnit has no primitive boolean `assertEquals`, so `placedHere` and `ores > 0` box to `Boolean` and use the Object overload. A vein that reaches past x or z of the filled area probably meets no filled block there. Since ore only replaces targets, such positions should not appear in the map at all. The new `else` branch only inspects entries that exist, so it does not depend on how the fake level treats unfilled positions.

Negative and large seeds go into the list on purpose. `Random` handles any long, and a spread of values makes it likelier that veins fall in different layers and heights, including near the -180 floor and the caps.

The header comment describes what the tests check, so it must now mention the seeds, the untouched blocks and the repeat on a fresh chunk. Otherwise it would undersell the test. The comment on `chunk` gains a note that each call builds a new chunk, since the ore checks now use that as their reference copy. The comment inside `ore` about a feature that returned false but still set ore becomes broader, because the check now also catches any other change.

Under the new lines, a correct feature run with seed 1 behaves as before. It returns true, every ore block sits on a target layer within range, and additionally the ore count is positive, all other blocks match their layers, the other dimension is byte-for-byte fresh, and a second run matches. With seed 42 it may return false if the vein misses. It then must have set no ore, must still leave every block as laid, and must return false again on the repeat.

@@ -3,7 +3,9 @@
  * registries, the swords' properties and hit effect, and where each ore feature places blocks. Ore
  * runs happen in chunks whose y layers cycle through four blocks, so a block's y alone tells which
  * block it replaced, and each feature is also run in the other dimension, where it must place
- * nothing.
+ * nothing. Every ore run repeats over a fixed list of seeds: each must leave every block it did not
+ * turn to ore as it was laid, report placement exactly when it set ore, and place the same blocks
+ * again on a fresh chunk with the same seed.
  */
 package solmetia;
 
@@ -51,6 +53,12 @@
 	 */
 	static final Block[] LAYERS = {Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50129_, Blocks.f_50259_};
 
+	/**
+	 * Seeds every ore run goes through, each on fresh chunks. The first is the seed the runs have
+	 * always used, and it must place ore in every ore's own dimension.
+	 */
+	static final long[] SEEDS = {1, 2, 3, 7, 42, 1000, -5, 123456789};
+
 	@BeforeAll
 	static void start() {
 		// Runs once for the class; the registries are static, so every test sees the same entries,
@@ -69,6 +77,19 @@
 		assertEquals(ores, ForgeRegistries.FEATURES.keySet());
 		assertEquals(Set.of("tubaadditions:volcanic", "tubaadditions:witherer", "tubaadditions:zombielords_slayer"),
 				ForgeRegistries.ITEMS.keySet());
+	}
+
+	@Test
+	void chunksLayEveryLayerInOrder() {
+		// The ore checks compare against these layers, so the fixture itself is pinned here.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46430_)) {
+			WorldGenLevel level = chunk(dimension);
+			assertEquals(401 * 256, level.blocks().size());
+			level.blocks().forEach((pos, state) -> {
+				assertTrue(pos.y() >= -200 && pos.y() <= 200);
+				assertEquals(LAYERS[Math.floorMod(pos.y(), 4)].m_49966_(), state);
+			});
+		}
 	}
 
 	@Test
@@ -102,7 +123,7 @@
 	void eachOreGeneratesOverItsTargetsInItsOwnDimensionOnly() {
 		Set<Block> deep = Set.of(Blocks.f_50069_, Blocks.f_152550_);
 		// Argus ore is the End ore, over stone and end stone up to y = 180; the other three are
-		// Overworld ores capped at -14, 0 and 32.
+		// Overworld ores capped at -14, 0 and 32. Each call runs over every seed in SEEDS.
 		ore(ArgusOreFeature.PLACED_FEATURE, TubaadditionsModBlocks.ARGUS_ORE, Level.f_46430_,
 				Set.of(Blocks.f_50069_, Blocks.f_50259_), 180);
 		ore(ArgusoreeFeature.PLACED_FEATURE, TubaadditionsModBlocks.ARGUSOREE, Level.f_46428_,
@@ -111,29 +132,48 @@
 		ore(TubaniumOreFeature.PLACED_FEATURE, TubaadditionsModBlocks.TUBANIUM_ORE, Level.f_46428_, deep, 32);
 	}
 
-	// Every ore's range starts at -180, and a vein reaches one block past where it starts.
+	// Every ore's range starts at -180, and a vein reaches one block past where it starts. Each seed
+	// in SEEDS gets fresh chunks, so no run sees another's ore.
 	static void ore(Holder<PlacedFeature> placed, Supplier<Block> ore, ResourceKey<Level> own, Set<Block> targets,
 			int maxY) {
 		// The other dimension: the Overworld pairs with the End, and any other key with the
 		// Overworld.
-		WorldGenLevel here = chunk(own), elsewhere = chunk(own == Level.f_46428_ ? Level.f_46430_ : Level.f_46428_);
-		// Same seed in both dimensions, so a difference between the two results comes from the
-		// dimension, not the draws.
-		assertTrue(placed.m_203334_().place(here, new Random(1), new BlockPos(0, 0, 0)));
-		assertFalse(placed.m_203334_().place(elsewhere, new Random(1), new BlockPos(0, 0, 0)));
-		// Checks the chunk itself too, so a feature that returned false but still set ore would
-		// fail.
-		assertFalse(elsewhere.blocks().containsValue(ore.get().m_49966_()));
-		here.blocks().forEach((pos, state) -> {
-			if (state.m_60734_() == ore.get()) {
-				assertTrue(targets.contains(LAYERS[Math.floorMod(pos.y(), 4)]));
-				// For Argusoree, maxY = -14 allows ore from y = -181 up to -13.
-				assertTrue(pos.y() >= -181 && pos.y() <= maxY + 1);
-			}
-		});
+		ResourceKey<Level> other = own == Level.f_46428_ ? Level.f_46430_ : Level.f_46428_;
+		for (long seed : SEEDS) {
+			WorldGenLevel here = chunk(own), elsewhere = chunk(other), again = chunk(own);
+			// Same seed in both dimensions, so a difference between the two results comes from the
+			// dimension, not the draws.
+			boolean placedHere = placed.m_203334_().place(here, new Random(seed), new BlockPos(0, 0, 0));
+			if (seed == SEEDS[0])
+				assertTrue(placedHere, "seed " + seed);
+			assertFalse(placed.m_203334_().place(elsewhere, new Random(seed), new BlockPos(0, 0, 0)),
+					"seed " + seed);
+			// Checks the chunk itself too, so a feature that returned false but still set ore, or
+			// changed any other block there, would fail.
+			assertFalse(elsewhere.blocks().containsValue(ore.get().m_49966_()));
+			assertEquals(chunk(other).blocks(), elsewhere.blocks(), "seed " + seed);
+			here.blocks().forEach((pos, state) -> {
+				if (state.m_60734_() == ore.get()) {
+					assertTrue(targets.contains(LAYERS[Math.floorMod(pos.y(), 4)]));
+					// For Argusoree, maxY = -14 allows ore from y = -181 up to -13.
+					assertTrue(pos.y() >= -181 && pos.y() <= maxY + 1);
+				} else {
+					// Whatever is not ore must still be the block its layer was filled with.
+					assertEquals(LAYERS[Math.floorMod(pos.y(), 4)].m_49966_(), state);
+				}
+			});
+			// A feature reports placement exactly when it set at least one ore block.
+			long ores = here.blocks().values().stream().filter(state -> state.m_60734_() == ore.get()).count();
+			assertEquals(placedHere, ores > 0, "seed " + seed);
+			// The same seed on a fresh chunk must place the same ore in the same spots.
+			assertEquals(placedHere, placed.m_203334_().place(again, new Random(seed), new BlockPos(0, 0, 0)),
+					"seed " + seed);
+			assertEquals(here.blocks(), again.blocks(), "seed " + seed);
+		}
 	}
 
-	// A chunk whose layers repeat stone, deepslate, clay and end stone.
+	// A chunk whose layers repeat stone, deepslate, clay and end stone. Each call builds a new one,
+	// so the ore checks can compare a run's chunk against an untouched copy.
 	static WorldGenLevel chunk(ResourceKey<Level> dimension) {
 		// Fills 401 layers from -200 to 200, 256 blocks each, 102,656 in all, reaching past -181
 		// and 181 so every position a vein can touch holds a block.
